The exchange-rate lookup on the transfer screen tells its caller only about success. If the rate never arrives, the success callback never runs, and the screen has no signal on which to offer a retry or show a message. Let the caller of `getExchangeRateUnitAmount` optionally give a time limit in seconds and a callback for when it passes without an answer. Loading should then be cleared, and a late answer to that abandoned lookup must not reach its success callback. Calls that give no limit should keep waiting as they do today.

`getExchangeRateUnitAmount` takes one argument, `onSuccess`. It mirrors the loading flag of `exchangeratermaViewModel`, subscribes to `exchangerateSuccessSubject`, and then calls `getExchangerate` for the two wallet currencies. The only path back to the caller is the success subscription, which clears loading, stores the rate on the shared model and then calls `onSuccess`. When no answer comes, nothing in this method tells the caller. The mirrored flag may or may not go back to false, and even if it does, a cleared spinner does not say that the rate is missing.

The need is therefore a second outcome that this method can guarantee by itself. One candidate is to treat a false value from `getShowLoading()` without a preceding success as a failure. I reject that, because nothing here fixes the order in which the inner view model clears its flag and publishes its result. If false comes first, a perfectly good lookup would be reported as failed. A clock does not depend on that order, and it also covers a request that simply hangs.

RxJava's own `timeout` operator on the success subject looks shorter, but it fits badly. It ends the stream with an error, and its simple form restarts the clock after every item. The current success subscription stays alive after an answer, so a later emission on the subject still updates the model. A separate `Observable.timer` leaves that subscription as it is and can be switched off once the first answer arrives.

The limit belongs in the signature as an option. Within the program, the fragment calls `getExchangeRateUnitAmount` with a trailing lambda, so `onSuccess` has to stay the last parameter. I put `timeoutSeconds`, defaulting to 0, and `onTimeout`, defaulting to an empty lambda, in front of it. That call then compiles unchanged and starts no timer. `@JvmOverloads` also keeps the one-argument form available to any Java caller. A value of 0 or less means no limit, which is easier to explain than a limit that expires at once.

When the limit passes, the lookup has to be abandoned completely, and not merely reported. If the success subscription survived, an answer arriving later would write a rate to the shared model and run `onSuccess` after the screen has already handled the timeout. The loading mirror matters too. The fee request probably drives the same flag, so a late false from the abandoned lookup could hide the spinner of newer work. Both subscriptions therefore have to be disposed, which means that I need a reference to the mirror as well as to the success subscription.

Today only `exchangeRateSuccessDisposable` is remembered, and a repeated call disposes it but adds another loading mirror each time. A time limit invites retries, so those mirrors would pile up faster. I keep three references, for loading, success and timeout, and let `stopWaitingForExchangeRate` dispose all of them at the start of every lookup. The small helper `dropSubscription` keeps the existing pair of steps, `dispose()` followed by `delete` on the composite. Replacing an older mirror with a new one costs nothing, since both only forward the same flag.

Order inside the timer callback matters. It first ends the lookup, then clears loading, and only then calls `onTimeout`. If the caller starts a new lookup from `onTimeout`, that lookup sets up fresh subscriptions and nothing runs afterwards that could dispose them or reset its loading state. In the success handler the timer is dropped before anything else, so a slow `onSuccess` cannot be followed by a timeout for the same lookup.

Both outcomes are delivered through `AndroidSchedulers.mainThread()`, so they cannot run at the same moment. Whichever runs first disposes the other subscription, and a disposed subscription delivers nothing even if its message is already queued. The timer sits in the same composite as the other subscriptions, so clearing that composite stops it too. If `getCompositeDisposable()` returns null, no timer is created, which matches how the existing subscriptions behave in that case.

Take a caller that passes 30 for `timeoutSeconds`. An answer after 4 seconds drops the timer, stores the rate and runs `onSuccess`, and `onTimeout` never runs. With no answer, loading is cleared at about 30 seconds and `onTimeout` runs once. An answer at 45 seconds then finds no subscription from that lookup, so neither the model nor `onSuccess` sees it. Under the present code, where no limit can be given, the answer at 45 seconds still runs `onSuccess`, and an answer that never comes leaves the caller waiting without end.

One limit remains. The success subject does not say here which request an answer belongs to. If the caller retries at 30 seconds and the first answer comes at 45, the new subscription accepts it as its own. Repeated calls already have this property today, and fixing it would need a request identity from the inner view model, so I state it in the documentation comment instead of claiming more. A rate stored by an earlier lookup also stays on the shared model after a timeout. I leave it there, since the caller learns from `onTimeout` that it was not refreshed.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance virtual time. They should pin down that an early answer suppresses `onTimeout`, that silence runs it exactly once and clears loading, and that a late answer changes neither the model nor the callback count. A second call before the limit should silence the first call's `onTimeout`. Finally, a call with only the trailing lambda should still receive an answer however late it comes, with no timeout behaviour at all.

@@ -4,7 +4,7 @@
  * The UI model is shared through IntrawallettransferfmadataManager: init takes its reference, and
  * results are written back onto that singleton. init also registers this instance as MoneyUtils'
  * amount callback. Subscriptions are kept in the base composite disposable and deliver on the main
- * thread.
+ * thread. A rate lookup can carry a time limit, after which it is abandoned and its caller told.
  */
 package com.evdelia.intrawallettransferfma.intrawallettransferfma
 
@@ -18,9 +18,11 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.utils.MoneyUtils
 import com.evdelia.moneyplatformsdk.utils.moneycallback.MoneycallbackAmount
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class IntrawallettransferfmaViewModel : MobiquityBaseViewModel(), MoneycallbackAmount {
     val intrawallettransferViewModel = IntrawallettransferModule.createIntrawalletTransferViewModel()
@@ -32,7 +34,10 @@
      */
     var intrawallettransferUiModel = Intrawallettransfermodel()
 
+    // Subscriptions of the current rate lookup. A new lookup or a passed time limit disposes them.
+    private var exchangeRateLoadingDisposable: Disposable? = null
     private var exchangeRateSuccessDisposable: Disposable? = null
+    private var exchangeRateTimeoutDisposable: Disposable? = null
 
     init {
         intrawallettransferUiModel = IntrawallettransferfmadataManager.intrawallettransferUiModel
@@ -46,22 +51,38 @@
         return exchangeratermaViewModel
     }
 
-    fun getExchangeRateUnitAmount(onSuccess: () -> Unit) {
+    /**
+     * Looks up the rate per unit between the two wallets' currencies.
+     *
+     * With [timeoutSeconds] above 0, a lookup still unanswered after that many seconds is
+     * abandoned: loading is cleared, [onTimeout] runs, and a later answer no longer reaches this
+     * call's [onSuccess]. With 0 or less the lookup waits without a limit. Answers are not matched
+     * to requests, so a new lookup can still receive a late answer to an abandoned one.
+     */
+    @JvmOverloads
+    fun getExchangeRateUnitAmount(
+        timeoutSeconds: Long = 0,
+        onTimeout: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // Ends the previous lookup so that a repeated call runs neither an older onSuccess nor an
+        // older onTimeout.
+        stopWaitingForExchangeRate()
         getCompositeDisposable()?.add(
             exchangeratermaViewModel
                 .getShowLoading()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ b -> setShowLoading(b) })
+                .also { exchangeRateLoadingDisposable = it }
         )
-        // Disposes the previous success subscription so that a repeated call does not also run an
-        // older onSuccess.
-        exchangeRateSuccessDisposable?.let { it.dispose(); getCompositeDisposable()?.delete(it) }
         getCompositeDisposable()?.add(
             exchangeratermaViewModel
                 .exchangerateSuccessSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The answer has arrived, so the time limit no longer applies.
+                    dropSubscription(exchangeRateTimeoutDisposable)
                     // Clears loading, stores the rate on the shared model, and only then calls
                     // onSuccess, so the callback can read the new rate.
                     setShowLoading(false)
@@ -80,7 +101,33 @@
             IntrawallettransferfmaRouter.walletDetailsTo.walletCurrencyShortName,
             IntrawallettransferfmaConstant.DEFAULT_AMOUNT_EXCHANGE_RATE
         )
+        if (timeoutSeconds > 0) {
+            startExchangeRateTimeout(timeoutSeconds, onTimeout)
+        }
+    }
 
+    private fun startExchangeRateTimeout(timeoutSeconds: Long, onTimeout: () -> Unit) {
+        getCompositeDisposable()?.add(
+            Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Ends this lookup before calling onTimeout, so the callback can start a new
+                    // one.
+                    stopWaitingForExchangeRate()
+                    setShowLoading(false)
+                    onTimeout()
+                }).also { exchangeRateTimeoutDisposable = it }
+        )
+    }
+
+    private fun stopWaitingForExchangeRate() {
+        dropSubscription(exchangeRateLoadingDisposable)
+        dropSubscription(exchangeRateSuccessDisposable)
+        dropSubscription(exchangeRateTimeoutDisposable)
+    }
+
+    private fun dropSubscription(subscription: Disposable?) {
+        subscription?.let { it.dispose(); getCompositeDisposable()?.delete(it) }
     }
 
     fun getFees(context: Context, amount: String) {
